The discussion list always shows groups in whatever order the server returns them, and every entity is marked as not pinned. Anyone who belongs to many discussions has to scroll to find the few they use daily. Users should be able to long-press a discussion and pin it to the top, or unpin it, after confirming in a dialog. Pins should survive reloads and app restarts and be kept per signed-in user. The cached rows should carry the pinned flag, and pins for discussions the server no longer returns should be dropped quietly.

Today setContent builds a fresh list of GroupEntity objects from the server reply. Each one gets setTop(false) unconditionally, is appended in server order and is inserted into DbGroupDao. The entity clearly has room for a "top" flag, but this screen never sets it to anything other than false. The only interaction on a row is the item click, which opens the discussion chat. So there is no way to bring a frequently used discussion forward, and the order on screen is simply the order of the reply.

What I want is a pin toggle driven by a long press on a row. Pinned discussions sort ahead of the others. Within each group the server order is kept, and the pinned flag is reflected both on the entity the adapter shows and on the rows written to the DbGroupDao cache.

The first question is where to remember the pins. The server protocol has no pin field, and I do not want to invent a server method or change the GETGROUPLIST request. That request carries JUDGEMETHOD, m_uid, m_session and m_type, and it stays exactly as it is. The local cache is also a poor home. setContent wipes every row of DISCUSSIONTYPE before each reload, so a flag stored only there would be lost on the next fetch. The only DbGroupDao operations this screen uses are deleteMessageByType and insertMessage, so there is no read path from it to rely on. A private SharedPreferences file holding a string set of pinned group ids is the natural fit. It is part of the platform, it survives restarts, and it is independent of the server reply.

The pins have to be per user, because several accounts may sign in on one device. I key the string set by userInfoEntity.userid, the same id the request already sends as m_uid. The bean is injected before afterViews runs, so loading the set there, right after the adapter is attached and before the first GetGroupList, is safe. The loaded set is copied into a new HashSet. The set returned by getStringSet must not be mutated, and it is copied again when saving for the same reason.

For ordering I use Collections.sort with a comparator that only asks whether each entity's getGroupid() is in the pinned set. It returns 0 when both sides agree, -1 when only the left one is pinned and 1 when only the right one is. Collections.sort is a stable merge sort, so the relative server order inside the pinned block and inside the unpinned block is preserved. I deliberately avoid any secondary key such as the name. The server order is the only order the screen has today, and I do not want to change it for users who never pin anything. With an empty pin set the comparator always returns 0 and the list comes out exactly as the server sent it.

Here is an example. The server returns three discussions with m_qid "11", "12" and "13", in that order, and the user has pinned "13". Under the present lines the adapter shows 11, 12, 13, all with setTop(false), and the cache holds three rows, all unpinned. Under the new lines the adapter shows 13, 11, 12. Entity 13 carries setTop(true) and the other two carry false, and the cache is written in that same order with the same flags.

Pins can go stale. If the user leaves discussion "99" elsewhere, its id would stay in preferences forever. While building the list, setContent now collects every returned group id. It then calls retainAll on the pinned set and saves only when that actually removed something. For a second example, suppose the stored set is {"13", "99"} and the reply contains 11, 12 and 13. The set shrinks to {"13"} and is written back. The displayed result is the same as in the first example. The pruning only happens on a non-empty reply, because the handler's 1001 branch skips setContent when the list is null or empty. An empty or failed reply therefore never wipes the user's pins. That matches the existing behaviour of leaving the adapter and cache alone in that case.

The cache write moves out of the loop into a helper that clears this type's rows and inserts every entity of contactsList. It is needed twice: once at the end of setContent, and again after a pin toggle. DbGroupDao exposes no update for a single row, and inserting the toggled entity a second time would duplicate it. Rewriting the whole type is what setContent already does, so the cache still mirrors the server list exactly, only now in display order and with the pinned flag. I update the comment in setContent so it no longer claims the delete happens before the loop. I also extend the class header to mention the long press.

The long press goes through AndroidAnnotations' ItemLongClick on the same list id, so it receives the adapter item the same way the existing click handler does. It shows a plain AlertDialog with the group name as the title, a message depending on whether the group is pinned now, "确定" to confirm and "取消" to back out. On confirm, a helper adds or removes the id, calls setTop on the item, saves the preferences, re-sorts contactsList, rewrites the cache and notifies the adapter. A short toast then confirms the result, using the same Utility.ToastShowShort the menu callback already uses. The strings are Chinese, like the rest of the screen's user-facing text.

The item the handler receives should be the same instance stored in contactsList, because setContent hands that list to setmDatas. Setting the flag on it and then sorting contactsList updates what the adapter renders. I still guard against contactsList being null before sorting. A long press cannot reach a row before setContent has run, but the helper should not depend on that.

One behaviour worth stating plainly concerns unpinning. Because the sort is stable and works on the current display order, an unpinned discussion lands at the head of the unpinned block rather than back in its original server position. It returns to the server position on the next reload, when the list is rebuilt from the reply. I accept this rather than keep a second copy of the server order, because that copy would only serve this transient case.

Everything else stays as it is. The item click still opens startDiscussionChat with the group id and name. The menu still starts SelectFriendsActivity_ for result 100. onResult still reloads only on RESULT_OK, and onDestroy still cancels the "GetGroupList" background task. The generated subclass keeps calling afterViews, onResult and GetGroupList with unchanged signatures. It simply gains a long-click binding once it is regenerated from the new annotation.

A test should pin down several things. With pins {"13"}, a reply of 11, 12, 13 yields 13 first with top true and the rest unchanged. With no pins, the order equals the reply order and every flag is false. A stale id is removed from preferences after a non-empty reply but kept after an empty one. Toggling twice restores an empty pin set. Pins stored for one user id are not applied when another user id loads the screen.

@@ -5,10 +5,16 @@
  * success, setContent replaces both this type's cached rows in DbGroupDao and the adapter's data.
  * Tapping a row opens a discussion chat, the toolbar menu can start SelectFriendsActivity_ for
  * result 100, and a RESULT_OK from it reloads the list.
+ * Long-pressing a row pins or unpins that discussion. Pinned ids are kept per user in
+ * SharedPreferences, pinned discussions are listed first, and the cached rows carry the flag.
  */
 package com.android.czclub.view.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,9 +42,13 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -46,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -80,6 +91,11 @@
 
     private GroupListAdapter mAdapter;
     private List<GroupEntity> contactsList;
+
+    /** SharedPreferences file holding each user's pinned discussion ids. */
+    private static final String TOP_PREFS = "discussion_top";
+    /** Ids of the discussions the current user has pinned to the top. */
+    private Set<String> topGroupIds = new HashSet<>();
 
     @AfterViews
     void afterViews(){
@@ -97,6 +113,8 @@
         // The adapter starts with null data; setContent supplies the list later through setmDatas.
         mAdapter = new GroupListAdapter(DiscussionListActivity.this, null, R.layout.item_item_contacts);
         listview.setAdapter(mAdapter);
+
+        topGroupIds = loadTopGroupIds();
 
         startProgress();
         GetGroupList();
@@ -131,22 +149,73 @@
     };
 
     private void setContent(List<Map<String, Object>> resList){
-        // Every row of this type is cleared first, so the cache mirrors the server list exactly:
-        // if three groups come back, the cache ends with exactly those three rows.
-        DbGroupDao.getInstance(DiscussionListActivity.this).deleteMessageByType(DISCUSSIONTYPE+"");
         contactsList = new ArrayList<>();
+        Set<String> returnedIds = new HashSet<>();
         for(Map<String, Object> map : resList){
             GroupEntity entity = new GroupEntity();
-            entity.setTop(false);
-            entity.setGroupid(DataUtils.getInstance().Obj2String(map.get("m_qid")));
+            String groupid = DataUtils.getInstance().Obj2String(map.get("m_qid"));
+            entity.setTop(topGroupIds.contains(groupid));
+            entity.setGroupid(groupid);
             entity.setGroupimg(DataUtils.getInstance().Obj2String(map.get("m_picture")));
             entity.setGroupname(DataUtils.getInstance().Obj2String(map.get("m_name")));
             entity.setType(DISCUSSIONTYPE+"");
             contactsList.add(entity);
-            DbGroupDao.getInstance(DiscussionListActivity.this).insertMessage(entity);
-        }
+            returnedIds.add(groupid);
+        }
+        // Pins for discussions the server no longer returns are dropped.
+        if(topGroupIds.retainAll(returnedIds)){
+            saveTopGroupIds();
+        }
+        sortByTop(contactsList);
+        // Every row of this type is rewritten, so the cache mirrors the server list exactly:
+        // if three groups come back, the cache ends with exactly those three rows, pinned first.
+        refreshCache();
         mAdapter.setmDatas(contactsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pinned discussions go first. The sort is stable, so the server order is kept inside the
+     * pinned and the unpinned block.
+     */
+    private void sortByTop(List<GroupEntity> list){
+        Collections.sort(list, new Comparator<GroupEntity>() {
+            @Override
+            public int compare(GroupEntity lhs, GroupEntity rhs) {
+                boolean lhsTop = topGroupIds.contains(lhs.getGroupid());
+                boolean rhsTop = topGroupIds.contains(rhs.getGroupid());
+                if (lhsTop == rhsTop) {
+                    return 0;
+                }
+                return lhsTop ? -1 : 1;
+            }
+        });
+    }
+
+    /** Replaces this type's cached rows with contactsList in its current order. */
+    private void refreshCache(){
+        DbGroupDao.getInstance(DiscussionListActivity.this).deleteMessageByType(DISCUSSIONTYPE+"");
+        for(GroupEntity entity : contactsList){
+            DbGroupDao.getInstance(DiscussionListActivity.this).insertMessage(entity);
+        }
+    }
+
+    private SharedPreferences getTopPrefs(){
+        return getSharedPreferences(TOP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Pins are stored per user so that accounts sharing a device do not mix them. */
+    private String topKey(){
+        return "top_" + userInfoEntity.userid;
+    }
+
+    private Set<String> loadTopGroupIds(){
+        Set<String> saved = getTopPrefs().getStringSet(topKey(), null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
+    private void saveTopGroupIds(){
+        getTopPrefs().edit().putStringSet(topKey(), new HashSet<>(topGroupIds)).apply();
     }
 
     /**
@@ -156,6 +225,41 @@
     @ItemClick(R.id.listview)
     void listview(GroupEntity item){
         RongIM.getInstance().startDiscussionChat(DiscussionListActivity.this,item.getGroupid(),item.getGroupname());
+    }
+
+    /**
+     * A long press asks whether to pin or unpin the discussion, depending on its current state.
+     */
+    @ItemLongClick(R.id.listview)
+    void listviewLongClick(final GroupEntity item){
+        final boolean isTop = topGroupIds.contains(item.getGroupid());
+        new AlertDialog.Builder(DiscussionListActivity.this)
+                .setTitle(item.getGroupname())
+                .setMessage(isTop ? "取消置顶该讨论组？" : "将该讨论组置顶？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroupTop(item, !isTop);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setGroupTop(GroupEntity item, boolean top){
+        if (top) {
+            topGroupIds.add(item.getGroupid());
+        } else {
+            topGroupIds.remove(item.getGroupid());
+        }
+        item.setTop(top);
+        saveTopGroupIds();
+        if (contactsList != null) {
+            sortByTop(contactsList);
+            refreshCache();
+            mAdapter.notifyDataSetChanged();
+        }
+        Utility.ToastShowShort(top ? "已置顶" : "已取消置顶");
     }
 
     @Click(R.id.left_btn)
